The route strip drawable ignores the standard Drawable controls. setAlpha and setColorFilter do nothing, so the strip cannot be faded or tinted the way other drawables can when it is used as a view background or inside an animation. getOpacity always reports an unknown format. The strip should honour the drawable alpha on every part it paints, including the white dashed line and the white dot. It should apply a colour filter to all of them and redraw when either setting changes. It should also report a truthful opacity: opaque, translucent or transparent.

Today `draw` copies `primaryColor` and `secondaryColor` into their paints and paints two bands, a dashed centre line and a dot. The line and the dot use `dashPaint` and `circlePaint`, which `init` fixes to white. The three Drawable overrides that govern compositing are empty or constant. `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies. `getOpacity` returns 0, which its own comment identifies as `PixelFormat.UNKNOWN`. Anything that drives this drawable through the normal Drawable API gets no visible effect, and the framework learns nothing useful about whether the strip covers its bounds.

The strip is built by the real-bus view, which sets the position, split offset and colours. It is probably installed as a background or similar. Fades, state-driven alpha and tinting all reach a drawable through `setAlpha` and `setColorFilter`, so the strip currently ignores them and stays at full strength while the rest of the row changes.

My plan is to keep two drawable-level fields, `mAlpha` starting at 255 and `mColorFilter` starting at null, and apply them in `draw` to all four paints. For alpha, each paint colour is rebuilt with its own alpha scaled by `mAlpha / 255`. This goes through a small `modulateAlpha` helper that keeps the RGB bits and replaces the top byte. I prefer this to calling `Paint.setAlpha(mAlpha)`, because `setAlpha` on a paint overwrites the colour's own alpha. A caller-supplied translucent primary colour would then lose its translucency, and the `Color.TRANSPARENT` that `setPosition` writes for a blanked band would suddenly become visible again. Multiplying preserves both. The white line and dot go through the same helper, so they fade along with the bands instead of floating at full white over a half-faded strip.

Here are two examples. With the default blue primary, 0xFF0000FF, and `setAlpha(128)`, the present code still paints 0xFF0000FF. The new code paints 255 * 128 / 255 = 128 as the alpha, giving 0x800000FF, and the dash and dot become 0x80FFFFFF. A primary colour that already has alpha 0x80 under the same drawable alpha gives 128 * 128 / 255 = 64, that is 0x40 in the top byte. A band blanked by `setPosition(1)` or `setPosition(-1)` has alpha 0 and stays at 0 whatever the drawable alpha is. The position behaviour therefore does not change.

The colour filter is simpler. `setColorFilter` stores the filter and `draw` sets it on every paint each time. Passing null clears it again, because `Paint.setColorFilter(null)` removes any filter. Setting it per draw matches the existing style, where colours are copied into the paints on every draw. It also means a filter swapped between frames is always picked up.

Both setters should call `invalidateSelf()` when the value actually changes. Otherwise the host would keep showing the old frame until something unrelated triggers a redraw. The setters for colour, split and position deliberately do not invalidate, and the header comment says they take effect on the next redraw. I leave them as they are, because callers probably invalidate their view after configuring the strip and the task is only about the Drawable-level controls. `setAlpha` also clamps its argument to 0 through 255. Out-of-range values would otherwise overflow the alpha byte in `modulateAlpha`. I add a matching `getAlpha` override so the framework and callers read back the stored value rather than the base class default.

When `mAlpha` is 0, `draw` returns immediately. Every colour would be scaled to alpha 0 anyway, so nothing visible changes, and this skips allocating rects and stroking the dashed line for a fully faded strip.

For `getOpacity` I want an honest answer rather than a constant. When `mAlpha` is 0 nothing is drawn, so the answer is `PixelFormat.TRANSPARENT`. The strip is opaque only if every pixel of the bounds is covered by a fully opaque colour with nothing to modulate it. The region above the split is covered by the primary band, and that only matters when `splitOffset` is greater than 0. The region below is covered by the secondary band, and that only matters when `splitOffset` is below `mHeight`, which is the same condition `draw` uses before painting the lower band. So I require `Color.alpha` of 255 for each band that actually covers part of the bounds, plus `mAlpha` of 255 and no colour filter. The white line and dot sit on top of already-opaque bands and cannot make anything translucent.

There is one more condition. `draw` works from the canvas origin, not from `getBounds()`, as the comment in `onBoundsChange` notes. If the bounds were offset, the painted area would not line up with them. The opaque answer therefore also requires `getBounds()` to start at left 0 and top 0. In every other case the answer is `PixelFormat.TRANSLUCENT`. I stay conservative here because claiming OPAQUE wrongly lets the framework skip drawing what lies behind, which is worse than an unnecessary blend.

Under the new rules, the defaults give OPAQUE: blue over yellow, position 0, split 30, height 80, bounds at the origin. After `setAlpha(128)` the answer is TRANSLUCENT. After `setPosition(1)` with a positive split it is also TRANSLUCENT, because `primaryColor` has become `Color.TRANSPARENT` and its alpha is 0. If the split is at or beyond the height, only the primary band matters. A blanked secondary colour then does not affect the answer, which is correct because that band is never drawn.

Only one import is needed, `android.graphics.PixelFormat`, for the opacity constants. `Color.alpha`, `getBounds` and `invalidateSelf` are already available through `Color` and the `Drawable` base class. The `Color.WHITE` set in `init` on the dash and circle paints becomes redundant, because `draw` now sets their colours each time, but it does no harm. I leave it so the paints are sensible even before the first draw. I also extend the header comment so it describes the new alpha and filter behaviour and notes that those two setters invalidate on their own, unlike the others.

Callers keep working unchanged. The real-bus view's calls to `setPosition`, `setSplitOffset`, `setPrimaryColor` and `setSecondaryColor` compile as before. With the default alpha of 255 and no filter, the painted output is identical to today. `modulateAlpha` returns the colour unchanged when `mAlpha` is 255, because 255 * a / 255 is a for every a from 0 to 255. The only difference a caller can observe without touching the new controls is that `getOpacity` no longer returns UNKNOWN.

A test should draw into a bitmap-backed canvas and pin several things down. With `setAlpha(128)`, a pixel inside the primary band should come out with alpha 128. With a colour filter that maps everything to one colour, the dot, dash and both bands should take that colour. `setAlpha(0)` should leave the bitmap untouched. `setAlpha(300)` should read back as 255 from `getAlpha`. `getOpacity` should return OPAQUE, TRANSLUCENT and TRANSPARENT for the defaults, for the half-alpha case, for a blanked band with a positive split, and for alpha 0. A recording callback should confirm that `invalidateSelf` fires once on a real change and not when the same value is set again.

@@ -3,7 +3,9 @@
  * band below it, with a white dashed centre line and a white dot at the split. setPosition decides
  * which part is shown: 1 blanks the primary band and dashes only below the split, −1 blanks the
  * secondary band and dashes only above it, and any other value dashes the full height. Colours are
- * copied into the paints on every draw, so the setters take effect on the next redraw.
+ * copied into the paints on every draw, so the setters take effect on the next redraw. setAlpha
+ * scales every colour, the white line and dot included, and setColorFilter applies to all four
+ * paints; both of those invalidate the drawable themselves.
  */
 package com.alnevex.xxt.ruyue.widget.realBus;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -29,6 +32,10 @@
     private int primaryColor = Color.BLUE;
     @ColorInt
     private int secondaryColor = Color.YELLOW;
+
+    // Drawable-level alpha (0 to 255) and colour filter, applied on top of every paint.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     private int mWidth;
     private int mHeight;
@@ -71,8 +78,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        primaryPaint.setColor(primaryColor);
-        secondaryPaint.setColor(secondaryColor);
+        if (mAlpha == 0) {
+            // Fully faded out: every colour would end up with alpha 0.
+            return;
+        }
+        primaryPaint.setColor(modulateAlpha(primaryColor));
+        secondaryPaint.setColor(modulateAlpha(secondaryColor));
+        dashPaint.setColor(modulateAlpha(Color.WHITE));
+        circlePaint.setColor(modulateAlpha(Color.WHITE));
+        primaryPaint.setColorFilter(mColorFilter);
+        secondaryPaint.setColorFilter(mColorFilter);
+        dashPaint.setColorFilter(mColorFilter);
+        circlePaint.setColorFilter(mColorFilter);
         canvas.drawRect(new Rect(0, 0, mWidth, splitOffset), primaryPaint);
         // Example: height 80 with split 30 gives primary from 0 to 30 and secondary from 30 to 80.
         // When the split is at or below the height, neither the lower band nor the dot is drawn.
@@ -96,18 +113,42 @@
 
     @Override
     public void setAlpha(int i) {
+        // Clamp to the range the Drawable contract allows.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Opaque only when every band that draw() paints over the bounds is fully opaque and
+        // neither the drawable alpha nor a colour filter can let the background show through.
+        Rect bounds = getBounds();
+        boolean primaryCovered = splitOffset <= 0 || Color.alpha(primaryColor) == 255;
+        boolean secondaryCovered = splitOffset >= mHeight || Color.alpha(secondaryColor) == 255;
+        if (mAlpha == 255 && mColorFilter == null && bounds.left == 0 && bounds.top == 0
+                && primaryCovered && secondaryCovered) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setSplitOffset(int splitOffset) {
@@ -132,4 +173,14 @@
             secondaryColor = Color.TRANSPARENT;
         }
     }
+
+    /**
+     * Scales the colour's own alpha by the drawable alpha, keeping its RGB bits, so translucent
+     * and blanked colours stay translucent or blank.
+     */
+    @ColorInt
+    private int modulateAlpha(@ColorInt int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
